The two buttons on a host card act on the same item, but each one watches only its own busy state. While an install is processing, the update button still accepts a press. While an update is running on an item whose details are not shown, the install button does. A second operation can then be started on an item that is already being worked on. Neither button should be pressable while either kind of work is running. Which buttons appear and what they display should stay as they are, as should an idle card.

The card offers two actions on one item. The first button's handler is a DomainListLoader built from viewModel and item with mode 0, and the second button's handler is the same class with the same two objects and mode 1. Whatever the two modes do in detail, they are aimed at the same target, so the question of whether a press is acceptable should have one answer shared by both buttons as far as running work is concerned.

Today that question is answered separately. The first button takes buttonEnabled from !isEnabled alone, so isProcessing never reaches it. The second button starts with enabled set to false and turns it to true when !isProcessing && !showDetails, so isEnabled never reaches it. Each button protects itself against a repeated press of itself and ignores the other one completely.

The flag names make this easy to miss. Despite what it is called, isEnabled being true disables the first button and is handed to UpdateHostButton, so it behaves as that button's busy flag. isProcessing plays the same part for the second button. I read them as "update running" and "install running", which is probably what the callers mean by them. The fields are public and the constructor is used elsewhere, so I leave the names alone and say what they mean in the constructor's comment.

Take a card with updateAvailable true, showDetails true, isEnabled false and isProcessing true. The first button is shown, because its condition is updateAvailable && showDetails, and buttonEnabled comes out as !false, which is true. The second button is disabled. So while the install work is flagged as running, the update can still be pressed. With the shared rule, one busy flag is true, buttonEnabled becomes false and both buttons are blocked until the flag clears.

The mirror case is showDetails false, isEnabled true and isProcessing false. The first button is not shown at all, and the second gets enabled = true because neither of the two flags it checks is set. An update in progress therefore leaves the install button open. Under the new rule the same input gives false. This combination can probably occur if showDetails follows the presence of something that an update replaces along the way, but who sets these flags still has to be checked. The card should be right for the combination regardless.

I put the rule in one place: the item is busy when isEnabled || isProcessing. The first button is pressable when the item is not busy, and the second when it is not busy and showDetails is false. The smaller option is to add the missing flag to each of the two existing expressions. That gives the same results, but it keeps two copies of a condition whose trouble is precisely that the copies disagree. Small methods with names also state the rule without the reader having to follow a variable through two branches.

That variable is the other thing I want gone. enabled is declared before the branch, set to false in both arms, and then perhaps set to true afterwards. Since neither arm contributes anything, I can compute it once after composer.p(false), right where the second button begins. The calls to X with their keys and the single p(false) that closes either branch keep their order, which matters because the surrounding comments insist on exactly one X per branch.

I considered hiding the first button while isProcessing is true, since its condition is right there, but I reject that. A button that vanishes and returns makes the row jump, and it would change which buttons appear when the only thing wrong is that one can be pressed. A disabled button is already how this card expresses "not now". I also don't want the refusal to live in the handlers: a press that looks accepted and does nothing is worse than a button that is plainly disabled.

The contents need a deliberate decision too. UpdateHostButton is built with isEnabled, and InstallHostButton with isProcessing and showDetails. I keep those arguments exactly as they are. If I passed the combined busy state instead, the update button would probably present itself as updating while an install runs, which is false. So for updateAvailable true, showDetails true, isEnabled false and isProcessing true, UpdateHostButton still receives false and only the enabled argument differs.

Several comments state the old rule and would become wrong. One says the first button is enabled exactly when isEnabled is false, another that its content captures the flag whose negation enables it, another that the second is enabled only when both flags are false, and another that InstallHostButton receives both flags that decided enabled. The remark that an empty map with showDetails false yields an enabled button when not processing also needs the isEnabled condition. These have to follow the behaviour, otherwise the next reader will restore the gap.

For existing callers the difference is confined to the two situations above. When both busy flags are false, the first button is enabled as before and the second still depends only on showDetails. The UI components test builds the card with an empty map and with showDetails, isEnabled and isProcessing all false; it still compiles, and the second button still comes out enabled. When showDetails is true, the second button stays disabled whatever the other flags say, also as before. Nothing about the constructor or the fields changes.

A test should go through the combinations of isEnabled, isProcessing and showDetails. The first button must be pressable only for isEnabled false and isProcessing false, whatever showDetails is. The second must be pressable for exactly one of the eight combinations, all three false. The two rows worth naming are isProcessing true with isEnabled false, and isEnabled true with showDetails and isProcessing false, because those are the ones that come out wrong today. Keeping the two decisions reachable from within the package lets such a test check them without composing the card.

@@ -5,7 +5,9 @@
  * create or reuse the node, then write policy, locals, key hash and modifier. A p(true) ends each
  * node. Both buttons get remembered DomainListLoader handlers tied to the manager and the item,
  * mode 0 for the first button (content UpdateHostButton) and mode 1 for the second (content
- * InstallHostButton).
+ * InstallHostButton). Both handlers work on the same item, so each button is disabled while
+ * either isEnabled or isProcessing is true. The contents still get only their own flags: the
+ * first isEnabled, the second isProcessing and showDetails.
  */
 package app.hosts;
 
@@ -47,6 +49,8 @@
 
     /**
      * The isUpdate argument is stored as stateMap and later looked up by the entry's name.
+     * isEnabled is the busy flag of the first button and isProcessing the busy flag of the second;
+     * either one disables both buttons. showDetails true also keeps the second button disabled.
      */
     public DomainInfoCard(DomainInfo info, Map isUpdate, boolean showDetails, boolean isEnabled, DomainManager domainManager, AppItem appItem, boolean isProcessing) {
         this.info = info;
@@ -201,15 +205,16 @@
             AppItem item = this.appItem;
             // Both buttons compare L's result against this a1.p_2.a marker.
             a1.i empty = a1.p_2.a;
-            boolean enabled;
             // The first button is only shown when the item's state is set and details are shown.
+            // The busy flags never hide it, they only disable it.
             if (updateAvailable && showDetails) {
                 // X gets a different key in each branch, and the single p(false) below follows
                 // either branch, so each branch must call X exactly once.
                 composer.X(334472904);
                 boolean isEnabled = this.isEnabled;
-                // This button is enabled exactly when isEnabled is false.
-                boolean buttonEnabled = !isEnabled;
+                // isEnabled is this button's own busy flag. The button also has to wait while
+                // isProcessing is true, because the second button works on the same item.
+                boolean buttonEnabled = canUpdate();
                 // Both buttons use the same modifier call with 5 and flag 2.
                 o1.r_2 buttonModifier = z.c_2.y(alignmentCompanion, 5, 0.0F, 2);
                 // The bitwise | runs both h() calls on every pass. With || the second call would
@@ -222,27 +227,22 @@
                     onUpdate = new DomainListLoader(viewModel, item, 0);
                     composer.h0(onUpdate);
                 }
-                // The content slot is keyed -1867896107 and captures isEnabled, the same flag
-                // whose negation enables this button.
+                // The content slot is keyed -1867896107 and captures only isEnabled. When
+                // isProcessing alone disables this button, the content is still built with false,
+                // so it does not present the second button's work as its own.
                 v0.t_2.h((Function0) onUpdate, buttonModifier, buttonEnabled, null, null, null, null, i1.m_2.c(-1867896107, new UpdateHostButton(isEnabled), composer), composer,
                         805306416, 504);
-                // enabled is false after both branches, and only the check below can set it to
-                // true.
-                enabled = false;
-            } else {
-                enabled = false;
+            } else {
                 composer.X(326407200);
             }
             composer.p(false);
             boolean isProcessing = this.isProcessing;
-            // The second button is enabled only when both flags are false. If either isProcessing
-            // or showDetails is true, it stays disabled.
-            if (!isProcessing && !showDetails) {
-                enabled = true;
-            }
+            // The second button is enabled only when isEnabled, isProcessing and showDetails are
+            // all false. The result does not depend on which branch ran above.
+            boolean enabled = canInstall();
             // The second button is composed on every pass, whatever stateMap holds, so the card
             // always shows at least this button. For example, an empty map with showDetails false
-            // still yields one enabled button when not processing.
+            // still yields one enabled button when neither busy flag is set.
             o1.r_2 buttonModifier2 = z.c_2.y(alignmentCompanion, 5, 0.0F, 2);
             boolean inputsChanged2 = composer.h(viewModel) | composer.h(item);
             Object rememberedValue = composer.L();
@@ -252,8 +252,9 @@
                 rememberedValue = new DomainListLoader(viewModel, item, 1);
                 composer.h0(rememberedValue);
             }
-            // InstallHostButton receives both flags that decided enabled; for example,
-            // isProcessing true gives a disabled button whose content is built with true.
+            // InstallHostButton receives isProcessing and showDetails but not isEnabled. For
+            // example, isEnabled true with the other two false gives a disabled button whose
+            // content is built with the same values as on an idle card.
             v0.t_2.h((Function0) rememberedValue, buttonModifier2, enabled, null, null, null, null, i1.m_2.c(1613053904, new InstallHostButton(isProcessing, showDetails), composer), composer,
                     805306416, 504);
             // These two p(true) calls follow the a0() calls of the button row and the outer
@@ -267,4 +268,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether work on this item is running for either button. isEnabled is the busy flag of
+     * the first button and isProcessing that of the second. Both buttons act on the same manager
+     * and item, so one flag is enough to block both.
+     */
+    private boolean isBusy() {
+        return this.isEnabled || this.isProcessing;
+    }
+
+    /**
+     * The first button can be pressed whenever the item is not busy. Whether it is shown at all is
+     * decided in invoke, from stateMap and showDetails.
+     */
+    boolean canUpdate() {
+        return !isBusy();
+    }
+
+    /**
+     * The second button can be pressed when the item is not busy and showDetails is false. With
+     * showDetails true it stays disabled even when nothing runs.
+     */
+    boolean canInstall() {
+        return !isBusy() && !this.showDetails;
+    }
+
 }
